On the profile section edit screen, every block of the form is recorded as its own back step, although the blocks together make up one screen. Whenever those steps are popped, the form loses its last block while the screen stays open. A form that has lost some of its blocks is also not completed when its view is created again, so the user can end up editing and saving only part of the section. Back should treat the section as one screen, and an incomplete section should get its missing blocks back in the usual order.

The screen shows a section by adding one child fragment per block. At present addBlockFragment opens a separate transaction for each block, adds the fragment under block.tag, calls addToBackStack with the same tag and commits. The child fragment manager therefore ends up with as many back-stack entries as the section has blocks, and each entry means "undo the adding of this block". Nothing about the form calls for that, because the user never navigates from one block to the next.

The harm appears as soon as something pops the child back stack. The back arrow calls requireActivity().onBackPressed(), and the system back button normally takes the same route. In AndroidX, a child fragment manager that has entries handles back itself when its parent is the primary navigation fragment, and some hosts forward back to child managers by hand. Whether this app's host does either still has to be checked. The entries are wrong in any case, since a popBackStack call from inside a block would have the same effect.

The second half of the problem is the guard in onViewCreated. It adds blocks only when childFragmentManager.fragments is empty, which treats "some child exists" as "every block exists". That holds after an ordinary recreation, but not once one block has been popped. The remaining fragments keep the list non-empty, so the lost block does not come back when the view is created again.

Take a section with three blocks tagged "a", "b" and "c". Under the present lines the child back stack holds three entries after opening. One pop removes "c" and leaves "a" and "b" on a screen that is still open. If the view is then recreated, the list has two fragments, the guard is false and "c" stays missing. On save the requisites come from the child block fragments, so the presenter would most likely receive nothing for "c", and the user would get no hint of it.

Under the new lines the same section opens with no back-stack entries for its blocks. A pop on the child manager finds nothing of theirs to undo, so back goes on to whatever encloses the screen. If the view is created while only "a" and "b" exist, the lookup by tag finds those two, and only "c" is added. If all three exist, no transaction is opened at all, so an ordinary rotation still produces no duplicates.

I considered keeping the entries and intercepting back in this fragment, for example by popping all of them at once before leaving. That would keep a history nobody needs and add code to work around it, and it would not cover a pop that starts somewhere else. Dropping addToBackStack removes the cause. Once the entries are gone there is also no reason for one transaction per block, so I put all missing blocks into a single one. The form is then filled in one step, and the order of the add calls still follows section.blocks.

For the guard, I could keep the isEmpty check and rely on blocks no longer being popped. I prefer to check each block by its tag, because state saved by an already installed build can still be restored with some blocks gone. Pops take the most recent entry first, so the blocks lost that way are always the last ones of the section. Appending them in section order therefore restores the normal layout. If a block from the middle were removed by other means, it would come back at the end of the container, which I accept because the back stack cannot produce that case.

This makes block.tag more important than before, since it now decides whether a block counts as present. The tag has to be the same after the section is read back from the arguments, which is probably true but worth confirming in the block classes. Two blocks sharing a tag would still both be added on first opening, because the lookup for all blocks happens before the transaction is committed, and on recreation both would count as present.

One limit remains. If the system restores state that was saved with the old entries, those entries come back with it, and that one instance of the screen can still lose blocks on a pop. I do not clear them, because popping them would also destroy the restored fragments and probably whatever the user had typed. The next time the screen is opened afresh, the entries are gone.

A test should open a section with three blocks, execute pending transactions, and check that the child manager has three fragments in section order and a backStackEntryCount of zero. A second case should recreate the fragment and still find exactly three. A third should remove the last block, recreate the view and expect that block to return in last place. The arrow's click listener keeps its call, and I only add a comment there on why back no longer takes the form apart.

@@ -4,6 +4,9 @@
  * child block fragments and hands the list to the presenter. The presenter then drives the screen
  * back through the view methods that toggle the action button, show alerts, show the full-screen
  * progress and hide the keyboard.
+ *
+ * The block fragments are parts of one screen, not navigation steps, so they are kept out of the
+ * child back stack.
  */
 package com.zenberel.delivery.ui.profile.settings.editsections.root
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import com.zenberel.delivery.databinding.ProfileSettingsSectionEditFragmentBinding
 import com.zenberel.delivery.model.profile_settings.ProfileSettingsProvider
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsBlock
@@ -57,15 +61,30 @@
     }
 
     /**
-     * The block's tag serves as both the fragment tag and the back-stack entry name, so each block
-     * gets its own entry in the child back stack.
+     * Adds the blocks of the section that have no fragment yet, in section order and in a single
+     * transaction. The transaction is deliberately not added to the back stack: popping it would
+     * take blocks off the form while the screen itself stays open.
      */
-    private fun addBlockFragment(block: ProfileSettingsBlock) {
+    private fun addMissingBlockFragments() {
+        val missingBlocks = section.blocks.filter { block ->
+            childFragmentManager.findFragmentByTag(block.tag) == null
+        }
+        if (missingBlocks.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        missingBlocks.forEach { transaction.addBlockFragment(it) }
+        transaction.commit()
+    }
+
+    /**
+     * The block's tag serves as the fragment tag, by which addMissingBlockFragments recognises the
+     * blocks that are already in place.
+     */
+    private fun FragmentTransaction.addBlockFragment(block: ProfileSettingsBlock) {
         val fragment = ProfileSettingsBlockFactory.create(ResourceIds.blocksContainer, block)
-        childFragmentManager.beginTransaction()
-            .add(fragment.containerId, fragment, block.tag)
-            .addToBackStack(block.tag)
-            .commit()
+        add(fragment.containerId, fragment, block.tag)
     }
 
     private fun saveChanges() {
@@ -105,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundResource(section.bgColorRes)
         binding.label.setText(section.titleResId)
+        // The section's blocks have no back-stack entries, so back does not take them off one by
+        // one.
         binding.image.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -122,11 +143,9 @@
         // a full-screen one gets 0.
         binding.scroller.setPaddings(bottom = if (section.isFullScreen) 0 else dpToPxRounded(40))
 
-        // On recreation the child fragment manager restores the block fragments itself, so adding
-        // them again would duplicate every block.
-        if (childFragmentManager.fragments.isEmpty()) {
-            section.blocks.forEach { addBlockFragment(it) }
-        }
+        // On recreation the child fragment manager restores the block fragments itself, so only
+        // the blocks it did not bring back are added; adding all of them would duplicate the rest.
+        addMissingBlockFragments()
     }
 
     override fun onStop() {
